StyleSpec repeats itself in small ways that make it harder to read than it should be. The rule that a kind of 0 means empty is written as a bare literal in both fromSnapshot and createBuilder. createBuilder buries its real work under nested else branches and checks for an empty map before a loop that already copes with one. equals compares map sizes just before comparing the maps. Please simplify this so each rule is stated once and the main path reads straight down. Callers must see no difference in results, nulls or the order of calls on the builder.

The code tests for emptiness in two methods, and each spells it out by itself. fromSnapshot asks whether snapshot.getKind() differs from 0, while createBuilder asks whether this.kind equals 0. They are the same rule in opposite polarity, and the only things tying them together are comments: the one at the top of the file, which names both methods, and one above fromSnapshot saying that a kind of 0 marks an empty snapshot. Someone reading createBuilder has to go up to the file's header comment to find that connection stated.

The larger awkwardness is the shape of createBuilder. The method has two reasons to give up, an empty kind and a filter that is not valid, and both return null. The first is handled up front, but everything else then sits in its else branch. The second is handled at the very bottom, far from the isValid call it belongs to. By the time the code reaches setAt it is five blocks deep inside the method, although nothing it does is complicated.

Two of the checks also do work that the next statement does anyway. The loop over this.entries.entrySet() is wrapped in a test that the map is not empty, yet iterating an empty entry set simply runs the body zero times. In equals, the sizes of the two maps are compared right before this.entries.equals(oh.entries). The Map contract says two maps are equal when they hold the same mappings, so maps of different size can never be equal, and the final comparison already gives false for them.

I want a single named constant for the empty kind, private to the class, with the explanation beside it. Both methods then compare against that name. The comment above fromSnapshot moves to the constant, since that is where the rule now lives and keeping it in both places would recreate the duplication in prose. An isEmpty method on the spec is the obvious alternative, but fromSnapshot has to judge a snapshot before any StyleSpec exists, so an instance method would serve only one of the two sites. It would also widen the public surface for no caller's benefit.

For the control flow I prefer early returns. In createBuilder the empty kind returns null first, then the invalid filter returns null immediately after isValid is asked, and the rest runs at the method's top level. The order matters and stays put: forId is still called only for a non-zero kind, and ValueHandle.of is still called only for a valid filter. I considered pulling the loop out into a helper, but once the nesting is gone the loop is short enough to read in place, and a helper with one call site would only send the reader elsewhere.

fromSnapshot gets the same treatment, with the null and empty cases leaving first. Negating the present condition turns the conjunction into a disjunction, so the null test has to stay on the left; short-circuiting is what keeps getKind from being called on a missing snapshot. The constructor call with its four getters is unchanged.

Take a spec with kind 5, count 2, offset 1 and entries {3=5, 9=1}, where the filter for 5 is valid and only key 3 has a registered mode. Today it passes the kind test, passes isValid, calls setFlags(1) and setSize(2), finds the map non-empty, sets the value 5 for key 3, skips key 9 and returns the builder. In the new shape it falls past both early returns and makes the same calls in the same sequence, ending with the same builder.

Now take the same spec with an empty map. Today the isEmpty test skips the loop and the builder comes back with only its flags and size set. Afterwards the loop is entered with nothing to iterate, so the builder again carries flags 1 and size 2 and no entries. With kind 0, both versions return null before forId is reached. For equals, two specs that agree on kind, count and offset but hold {3=5} and {3=5, 9=1} are rejected on size today, and will be rejected by the map comparison instead, still with false.

The casts on entry.getKey() and entry.getValue() stay as they are, so a null key or value would still fail on unboxing exactly where it does now. The mode null check inside the loop also stays, because it decides behaviour: it is what makes an unknown key harmless. I would not fold it into anything else.

Tests should pin the behaviour that the new structure could most easily upset. fromSnapshot should give null for a null argument and for a kind of 0, and a spec carrying all four values otherwise. createBuilder should give null for kind 0 and for an invalid filter, should still return a builder when the map is empty, and should set only the entries whose key is registered. A pair of specs differing only in the number of entries should compare unequal in both directions.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StyleSpec {
+    // A kind of 0 marks an empty spec or snapshot.
+    private static final int EMPTY_KIND = 0;
+
     private final int kind;
 
     private final int count;
@@ -59,8 +62,6 @@
                 return false;
             } else if (this.offset != oh.offset) {
                 return false;
-            } else if (this.entries.size() != oh.entries.size()) {
-                return false;
             } else {
                 return this.entries.equals(oh.entries);
             }
@@ -73,15 +74,13 @@
         return this.kind;
     }
 
-    // A kind of 0 marks an empty snapshot.
     @Nullable
     public static StyleSpec fromSnapshot(@Nullable InventorySnapshot snapshot) {
         // A missing snapshot and an empty one both give null.
-        if (snapshot != null && snapshot.getKind() != 0) {
-            return new StyleSpec(snapshot.getKind(), snapshot.getCount(), snapshot.getOffset(), snapshot.getEntries());
-        } else {
+        if (snapshot == null || snapshot.getKind() == EMPTY_KIND) {
             return null;
         }
+        return new StyleSpec(snapshot.getKind(), snapshot.getCount(), snapshot.getOffset(), snapshot.getEntries());
     }
 
     public int getCount() {
@@ -103,31 +102,27 @@
 
     @Nullable
     public ValueHandle createBuilder() {
-        if (this.kind == 0) {
+        if (this.kind == EMPTY_KIND) {
             return null;
-        } else {
-            // A kind of 0 never reaches here, so forId only sees non-zero kinds.
-            ClassFilter2 filter = ClassFilter2.forId(this.kind);
-            // An invalid filter gives null, just like kind 0.
-            if (filter.isValid()) {
-                ValueHandle builder = ValueHandle.of(filter);
-                // The offset feeds the flags and the count feeds the size.
-                builder.setFlags(this.offset);
-                builder.setSize(this.count);
-                if (!this.entries.isEmpty()) {
-                    for (Map.Entry<Short, Short> entry : this.entries.entrySet()) {
-                        // Keys without a registered mode are skipped: with entries {3=5, 9=1} and
-                        // only key 3 known, one value is set.
-                        ModeAccessor mode = EntryRegistry2.getEntry((short) entry.getKey());
-                        if (mode != null) {
-                            builder.setAt(mode, (short) entry.getValue());
-                        }
-                    }
-                }
-                return builder;
-            } else {
-                return null;
+        }
+        // A kind of 0 never reaches here, so forId only sees non-zero kinds.
+        ClassFilter2 filter = ClassFilter2.forId(this.kind);
+        // An invalid filter gives null, just like kind 0.
+        if (!filter.isValid()) {
+            return null;
+        }
+        ValueHandle builder = ValueHandle.of(filter);
+        // The offset feeds the flags and the count feeds the size.
+        builder.setFlags(this.offset);
+        builder.setSize(this.count);
+        for (Map.Entry<Short, Short> entry : this.entries.entrySet()) {
+            // Keys without a registered mode are skipped: with entries {3=5, 9=1} and
+            // only key 3 known, one value is set.
+            ModeAccessor mode = EntryRegistry2.getEntry((short) entry.getKey());
+            if (mode != null) {
+                builder.setAt(mode, (short) entry.getValue());
             }
         }
+        return builder;
     }
 }
